When the server answers a revert request with an HTTP error, without a statusCode, or with a statusCode the app does not know, the progress dialog closes and nothing else happens. The user cannot tell whether the item was reverted. Show a message saying that the revert of that tyre, part or amenity is not confirmed, and why. Replies whose handling throws an exception can stay silent.

The callback reads statusCode through `response.body()?.get("statusCode")?.asString` and then goes through an if/else chain that has no final `else`. The comment above that line admits the consequence: a null value matches no branch, so only the dialog is closed. Retrofit gives a null body for every HTTP status outside the 2xx range, so an ordinary server failure takes exactly this silent path. By contrast, `onFailure` shows a toast, which means that a lost connection is explained to the user while a broken server is not.

I add a final `else` to the chain, and it shows a long toast. Checking `response.isSuccessful` before the chain would be the obvious alternative, but it would miss a 200 reply that has no statusCode or an unfamiliar one. The last branch catches all three cases and leaves the earlier conditions as they are. The text comes from a private helper, because it depends on both `itemType` and the reply. The helper names the item as a tyre for "TYRE", as a part for "PART", "COMMONPART" and "PARTNOSERIALNUMBER", and as an amenity for anything else. I believe this is the same grouping that the success path uses for its lists, and that should be checked against that branch.

The wording needs some care. After an HTTP 500 the server may or may not have done the work, so the message says that the revert could not be confirmed, not that it failed. It also says that the item stays in the list, because this branch removes nothing. For the reason, the HTTP status has to be tested first: an error reply also has a null statusCode, and "no status in the reply" would hide the more useful number.

Take a "TYRE" revert answered with HTTP 500. Today statusCode is null, the dialog closes and the user sees nothing more. With the new branch the toast reads "Could not confirm that the tyre was reverted (HTTP 500). It stays in the list." For a "PART" revert answered with 200 and statusCode "busy", the user also sees nothing today; the new reason is unknown status "busy". A 200 reply with an empty JSON object gives "no status in the reply".

The `catch` block keeps only closing the dialog. An exception could also come from the work done after an "ok" reply, and there a message about an unconfirmed revert would be wrong. A statusCode that is an explicit JSON null also ends there, because `asString` throws on it. The comment about null matching no branch becomes false, so it has to be reworded. StockOutFragment constructs the callback with the item type, the position, itself and its activity, and that constructor call needs no change. Tests should pin down the three reasons, the three item names, and that "ok" and "expired" replies never show the new toast.

@@ -24,8 +24,8 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         try {
             UsedMethods.dismissProgressDialog()
-            // A missing body or statusCode gives null, which matches no branch, so only the dialog
-            // is closed.
+            // A missing body or statusCode gives null, which only the last branch accepts. The body
+            // is always missing when the HTTP status is an error.
             val statusCode = response.body()?.get("statusCode")?.asString
 
             if (statusCode.equals("ok", ignoreCase = true)) {
@@ -59,6 +59,8 @@
                 val toLogin = Intent(activity, LoginActivity::class.java)
                 activity.startActivity(toLogin)
                 activity.finishAffinity()
+            } else {
+                Toast.makeText(activity, unconfirmedRevertMessage(response, statusCode), Toast.LENGTH_LONG).show()
             }
         }catch (e: Exception){
             UsedMethods.dismissProgressDialog()
@@ -73,4 +75,23 @@
         Toast.makeText(activity, t.localizedMessage ?: t.toString(), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Says that the revert is not confirmed, with the kind of item and what the server sent
+     * instead of a known statusCode. The HTTP status comes first, because an error reply never
+     * has a statusCode.
+     */
+    private fun unconfirmedRevertMessage(response: Response<JsonObject>, statusCode: String?): String {
+        val itemName = when (itemType) {
+            "TYRE" -> "tyre"
+            "PART", "COMMONPART", "PARTNOSERIALNUMBER" -> "part"
+            else -> "amenity"
+        }
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            statusCode.isNullOrBlank() -> "no status in the reply"
+            else -> "unknown status \"$statusCode\""
+        }
+        return "Could not confirm that the $itemName was reverted ($reason). It stays in the list."
+    }
+
 }
